The pickup search is only checked over the whole list, from index 0 to the last coin, plus one empty range. Nothing shows that it respects a range that starts partway through the list or stops before the end. A search that ignored its bounds and always scanned from the front, or ran past the end index, would still pass. The level probably searches a window of the list, so both bounds need cases. Adding coins and setting a scroll before each search is also repetitive, and a second test should not have to copy that.

Today the pickup test builds six coins on row 11 at columns 2, 5, 20, 30, 40 and 60 with a loop over an int array. It then sets scrollOffsetX and calls findVisibleIndex on gs.pickups. Every call with coins in range passes 0 as the start and last as the end. The only other call uses the range 0 to -1. So the bounds are tested only at their two extremes: the full list and an empty range.

That leaves a real gap. An implementation that started from 0 whatever it was given would pass every current assertion. So would one that took the end index as the list size. The search takes both indexes for a reason, probably so the level can look inside a slice of the list, and that use has no test.

I want a second test that narrows the range from each side. The coin setup and the scroll-then-search pair would be written out again, so I am pulling them into two small helpers. One adds a coin for each column given and returns the index of the last coin, which is what last holds now. The other sets scrollOffsetX and calls findVisibleIndex on the pickups with the given bounds. The existing test switches to the coin helper. Its comment changes from "these columns" to naming the columns, because the array it pointed at goes away. Its assertions stay exactly as written. I use size() minus one on the pickups list as the last index. The list is emptied in the setup, so with six coins that is 5, the same as cols.length - 1 today.

The values I assert come only from what the existing cases already establish about the screen. Screen x 0, 48, 60 and 240 count as visible; -40 and 440 do not. A coin's screen x is its column times 24 plus scrollOffsetX.

At scroll 0, starting from index 1 must give 1. The coin at column 5 sits at 120, between 0 and 240. The coin at index 0 would also be visible, so a search that ignored the start would return 0.

At -480, the coins at indexes 2 and 3 land at 0 and 240. A search from index 3 must give 3, where the current whole-list call gives 2. The range 0 to 1 covers coins at -432 and -360 and must give -1. That checks the end bound: a search running past index 1 would reach index 2.

At -900, the coin at index 4 lands at 60. The coin at index 3 lands at -180 and the one at index 5 at 540, which is past 440. A range ending at 3 must give -1 even though the whole list gives 4. The single-coin range 4 to 4 must give 4, so a range whose start equals its end is checked when it holds a hit. The single range 5 to 5 at -1000 puts that coin at 440, so the same shape is also checked when it holds a miss.

The edge cases I care about are a start past the first visible coin, an end before it, and one-element ranges. The search is probably a binary search over coins sorted by column. A narrowed range is exactly where such a search gets its midpoint or its stopping test wrong. I keep the coin columns identical to the first test so the screen positions in the comments stay easy to check.

The helpers are used only inside this class and change nothing outside it. The class comment still describes what the tests do. The other tests do not touch pickups, so they are unaffected.

@@ -50,6 +50,26 @@
       return gs.collidesWithBox(side, x, y, 24, 48, 3, 6, 6, 8, breaks);
    }
 
+   private int addCoins(int... cols)
+   {
+      // Adds a coin on row 11 at each column, in order, and returns the index of the last one.
+      for (int i = 0; i < cols.length; i++)
+      {
+         Sprite coin = new Sprite(canvas);
+         coin.setup(49, cols[i], 11);
+         gs.pickups.addElement(coin);
+      }
+      return gs.pickups.size() - 1;
+   }
+
+   private int firstVisible(int scroll, int from, int to)
+   {
+      // Scrolls the level to the given offset and searches the pickups from index from to index
+      // to.
+      gs.scrollOffsetX = scroll;
+      return gs.findVisibleIndex(gs.pickups, from, to);
+   }
+
    @Test
    public void aSolidTileBlocksEachSideOnlyWhenTheProbeReachesIt()
    {
@@ -110,15 +130,8 @@
    @Test
    public void theFirstVisiblePickupIsFoundOrNone()
    {
-      // Coins at these columns lie at x 48, 120, 480, 720, 960 and 1440.
-      int[] cols = {2, 5, 20, 30, 40, 60};
-      for (int i = 0; i < cols.length; i++)
-      {
-         Sprite coin = new Sprite(canvas);
-         coin.setup(49, cols[i], 11);
-         gs.pickups.addElement(coin);
-      }
-      int last = cols.length - 1;
+      // Coins at columns 2, 5, 20, 30, 40 and 60 lie at x 48, 120, 480, 720, 960 and 1440.
+      int last = addCoins(2, 5, 20, 30, 40, 60);
       gs.scrollOffsetX = 0;
       // The result is the first coin whose screen x, column times 24 plus scrollOffsetX, is
       // visible. At -480 the coin at column 20 lands at 0, so the index is 2. At -1000 the coins
@@ -134,6 +147,27 @@
       gs.scrollOffsetX = -1000;
       assertEquals(-1, gs.findVisibleIndex(gs.pickups, 0, last));
       assertEquals(-1, gs.findVisibleIndex(gs.pickups, 0, -1));
+   }
+
+   @Test
+   public void thePickupSearchKeepsToItsRange()
+   {
+      // The same coins at x 48, 120, 480, 720, 960 and 1440. A range that starts past the first
+      // visible coin gives the first visible coin inside it, and a range that ends before any
+      // visible coin gives -1.
+      int last = addCoins(2, 5, 20, 30, 40, 60);
+      // At 0 the coins at columns 2 and 5 land at 48 and 120; from index 1 the answer is 1.
+      assertEquals(1, firstVisible(0, 1, last));
+      // At -480 the coins at columns 20 and 30 land at 0 and 240; from index 3 the answer is 3,
+      // and the coins at indexes 0 and 1, at -432 and -360, give -1.
+      assertEquals(3, firstVisible(-480, 3, last));
+      assertEquals(-1, firstVisible(-480, 0, 1));
+      // At -900 only the coin at index 4, at 60, is visible, so a range that ends at 3 gives -1
+      // and a range of that single coin gives 4.
+      assertEquals(-1, firstVisible(-900, 0, 3));
+      assertEquals(4, firstVisible(-900, 4, 4));
+      // At -1000 the single coin at index 5 lands at 440 and is not found.
+      assertEquals(-1, firstVisible(-1000, 5, 5));
    }
 
    private void until(int state, int ticks, boolean jumping)
